Every source a test hands to the media player behaves the same way. It is playable, lasts one second and becomes ready ten milliseconds after preparing. A test therefore cannot check how the radio copes with a track the player refuses, a stream that never finishes buffering, or a track of a particular length. Those are exactly the cases a radio meets on a real device. The shared test base should let a test say, per track url, that the source is unplayable, never gets ready, or has its own duration. Every other url should keep today's behaviour.

The shared base installs a single media info provider in setUpHost. It is a lambda that ignores its DataSource argument and returns new ShadowMediaPlayer.MediaInfo(1000, 10) for everything. So any url the activities or the audio service pass to a player is treated as a one-second track that prepares in ten milliseconds. The class comment says this outright: the host provides "playable sources".

That is fine for the happy path, but it shuts out the paths a radio most needs tested. The music screen already lists a track at a url named missing.mp3. As far as the player is concerned, that track plays as well as any other. A test that wants the audio service to meet a source it cannot open has no way to arrange it. The same is true for a stream that hangs in preparation, or for a long track that the fullscreen player should show a position within. The weakness sits in this one lambda, so the fix belongs here as well.

I want three things a test can say before it opens a screen. A url can have its own duration and preparation delay. A url can be refused by the player. A url can stay in preparation until the test intervenes. The first two map onto what the Robolectric shadow already offers. MediaInfo takes a duration and a preparation delay. ShadowMediaPlayer.addException takes a DataSource and an IOException, and setDataSource throws that exception for the source. For the third, a negative preparation delay in MediaInfo means, as I read the shadow, that prepareAsync never completes on its own. So "never ready" is just a MediaInfo with delay -1 and needs no separate machinery.

For per-url media info, the base keeps a map from DataSource to MediaInfo. The provider lambda looks the source up there and falls back to the current default when nothing is registered. I key on DataSource built with DataSource.toDataSource(url) rather than on raw strings. That is the same conversion the shadow applies when a player is given a path string, and DataSource is what the provider receives, so lookups match without my inspecting the source's internals. If the app hands the player a Uri instead of a string, the shadow probably still reduces it to the uri's string form. That still has to be checked against the service, but the tests use plain http urls either way.

I could have made the provider swappable by exposing setMediaInfoProvider to subclasses. That would leave each test to rebuild the default case and repeat the lambda. It would also make it easy to forget that unlisted urls must still play. A small helper per situation, each taking a url, reads better next to the existing config and track helpers. For refusal I use addException rather than a map entry, because that is how the shadow models failure. No MediaInfo value expresses it.

The defaults move into two protected constants, DURATION and PREPARATION_DELAY. That way a test that registers a long track can still compare against the ordinary one without restating 1000 and 10. The map is an instance field and JUnit builds a fresh instance per test method, so registrations do not leak between tests. Robolectric also resets the shadow's static state, including registered exceptions, between tests. setUpHost installs the provider again each time, so nothing from a previous test's lambda survives. The class comment changes to say sources are playable unless a test says otherwise. It would be false once the helpers exist.

Take the two tracks in the music test, mHost + "one.mp3" and mHost + "missing.mp3". Today both get a 1000 ms duration and are prepared 10 ms after prepareAsync. Suppose a test now calls unplayable(mHost + "missing.mp3") and media(mHost + "one.mp3", 5000, 10). Then setDataSource on the missing track throws an IOException whose message names the url. The first track reports a 5000 ms duration. A third url such as "u3", never registered, still gets DURATION and PREPARATION_DELAY, that is 1000 and 10, exactly as now. A url passed to stalled stays preparing however long the test idles the looper.

Existing tests register nothing, so every lookup misses and they see the same 1000/10 media info as before. The helpers are additions only, so every existing call in the subclasses compiles and behaves as it does today. The helpers must be called before the screen that starts playback is opened, because the player asks for media info when it is given the source. Each doc comment says what the source will do, not when to call the helper, and the placement next to config makes that ordering natural. What the follow-up tests should pin down is how the service reacts to each case. It should surface an error for the refused source, stay in a loading state for the stalled one, and report the registered length for the long one.

@@ -21,22 +21,36 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The host's part, as on a device: Picasso's provider, playable sources, screens closed after. */
+/**
+ * The host's part, as on a device: Picasso's provider, sources that play unless a test says
+ * otherwise, screens closed after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioTestBase {
+    /** What an unlisted source gives: its length and the delay before it is prepared, in milliseconds. */
+    protected static final int DURATION = 1000;
+    protected static final int PREPARATION_DELAY = 10;
+
     protected Application app;
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> mMedia = new HashMap<>();
 
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 10));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            ShadowMediaPlayer.MediaInfo info = mMedia.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DURATION, PREPARATION_DELAY);
+        });
     }
 
     @After
@@ -53,6 +67,21 @@
 
     protected static String track(String title, String artist, String url) {
         return "{\"title\":\"" + title + "\",\"artist\":\"" + artist + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** Gives the source at this url its own length and preparation delay, both in milliseconds. */
+    protected void media(String url, int duration, int preparationDelay) {
+        mMedia.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /** Makes the player refuse the source at this url, as a dead stream or a broken file does. */
+    protected void unplayable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Unplayable: " + url));
+    }
+
+    /** Leaves the source at this url preparing until the test finishes it, as a stream that never buffers. */
+    protected void stalled(String url) {
+        mMedia.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(DURATION, -1));
     }
 
     protected <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
